When a write finishes, the provider sends its change notification while the database transaction is still open. Observers that re-query at once can read the old rows, a batch that fails and rolls back is still announced, and an exception from the notification leaves the database transaction open.

Announce changes only after the transaction has ended, and never for changes that were rolled back. Writes made without a database transaction must still be announced. Subclasses should also be able to learn which URIs were changed, while those that only implement the existing notification keep working as they are.

The trouble sits in finishTransaction. Past the early return it first looks at transaction.dirty and calls notifyUriChanged, and only afterwards loops over transaction.databases and calls endTransaction on each. So the announcement goes out at a moment when the rows it speaks of are not committed. Anyone who reacts quickly and reads from another connection gets the previous state, and no second announcement follows to correct that.

The same order has a second effect on failure. The dirty flag is set as soon as one row call succeeds, and finishTransaction never asks how the transaction is going to end. When a batch fails halfway, markSuccessful is skipped and endTransaction rolls everything back, yet the notification has already gone out for rows that do not exist.

The third effect is the worst one, though probably rare. If notifyUriChanged throws, control jumps to the finally block, which clears currentTransaction but does not end anything. The SQLite transaction stays open on that thread. The next startTransaction finds no CsTransaction, begins again on the same database, and that inner level can be marked and ended correctly without its rows ever being committed, because the leaked outer level is still there.

Reordering cures the first and third points: end the databases, clear the thread state, then announce. The second needs knowledge of the outcome. I could record success wherever markSuccessful is called, but that repeats the nesting rule in another place, and anyone who calls startTransaction and marks the CsTransaction directly would bypass the record and lose their notification. That is too fragile for public methods.

SQLite already reports the outcome to a SQLiteTransactionListener, and startTransaction already has a branch that passes one. So I always begin with a small listener of my own that notes a rollback and forwards onBegin, onCommit and onRollback to transactionListener when one is set. A null transactionListener simply means nothing is forwarded, which matches what a plain beginTransaction does for the subclass. The comment on that field says otherwise today, so it has to change too.

I record rollback and not commit on purpose. When transactionDbHelper is null, no database transaction is begun, the listener is never called, and rows written by the subclass stay written even if a later operation fails. Such changes must still be announced, as they are now. With a rollback flag that starts out false this case works by itself; with a commit flag it would need an exception of its own.

Commit can also fail. onCommit runs just before the real commit, and a forwarded listener may throw there, in which case the framework rolls back and endTransaction throws. In the new finishTransaction that exception leaves the method before the announcement is reached, while the finally block still clears the thread state. So nothing is announced for a commit that did not happen, and the caller sees the exception.

Since a per-thread object now follows each transaction, it is the natural place to collect the URIs as well. notifyUriChanged takes no argument, so a subclass can only announce that something changed somewhere. I add an overridable notifyUrisChanged that receives the set and by default calls notifyUriChanged. CsContentProvider overrides the old method, and it keeps being called exactly through that default without touching the class.

For inserts I record the URI that was asked for and not the one insertRow returns. Taking returned row URIs would make the set grow with every row of a bulk insert, while the requested URI collapses into one entry. Updates and deletes record their request URI too. A LinkedHashSet keeps the order of first change, which makes the result predictable. Code that sets dirty on the transaction by itself leaves no URI, so the set can be empty, and the documentation of the hook says that this means unknown.

Take a top-level insert for which insertRow returns a non-null URI. Today the sequence is dirty set to true, notifyUriChanged, then endTransaction, so the announcement precedes the commit. With the new lines, endTransaction runs first, both thread locals are cleared, and notifyUrisChanged then receives a set holding the one requested URI, which by default leads to a single notifyUriChanged. If insertRow returns null, dirty stays false and neither version announces anything.

Now take a batch of two operations with a database transaction, where the first insert succeeds and the second throws. Today dirty is true, so notifyUriChanged runs and endTransaction then rolls back: one notification for zero rows. With the new lines endTransaction calls onRollback, rolledBack becomes true, and nothing is announced. With transactionDbHelper null the same batch still gives one notification, because the first row really stays.

Clearing currentTransaction before announcing has a visible side: getTransaction returns null inside the notification. I think this is right, because a write made from there should start its own transaction and not reuse one that has just been ended. CsContentProvider calls getTransaction().isNested() in deleteRows, which runs while the transaction is still open, so that use is safe. Whether any other notification code relies on the transaction still has to be checked.

The condition around the loop in finishTransaction is always true once the early return has been passed, so I drop it and leave the loop bare. currentTransaction is a public field, so a transaction could in principle be put there without startTransaction; then there is no record of changes, and I announce with an empty set so that the old behaviour is kept.

Tests should pin down the order with a listener and a notification that both write to a list: commit first, notification second. Others should cover a failing batch with a database (no notification) and without one (one notification), a notification that throws while the row is committed and inTransaction is false afterwards, a bulk insert of 3 rows that yields one announcement with one URI, and a transactionListener that still gets its begin, commit and rollback calls.

@@ -4,6 +4,9 @@
  * delete each start a top-level transaction unless one already exists on the thread. bulkInsert
  * and applyBatch start one flagged as nested, so the single-row calls they make reuse it, their
  * success marks and finish calls have no effect, and only the outer call marks and ends it.
+ * Every changing call records its URI for the open transaction. Once the transaction has ended the
+ * recorded URIs are announced together through notifyUrisChanged, which by default calls
+ * notifyUriChanged; changes that were rolled back are not announced.
  * Injection and URI registration run lazily in ensureInitialized on the first call rather than in
  * onCreate.
  */
@@ -24,6 +27,9 @@
 import com.minonia.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,8 +55,9 @@
     public String transactionDbKey;
 
     /**
-     * Optional listener passed to beginTransactionWithListener; null means a plain
-     * beginTransaction.
+     * Optional listener that is told when the database transaction begins, commits or rolls back.
+     * It is called through the listener startTransaction registers to learn the outcome; null
+     * means nobody else is told.
      */
     public SQLiteTransactionListener transactionListener;
 
@@ -68,10 +75,11 @@
 	public CsDbSchema csDbSchema;
 
 	/**
-	 * Ends the thread's transaction: it sends one change notification if any row changed and ends
-	 * every database transaction, committing those marked successful and rolling back the rest.
+	 * Ends the thread's transaction: it ends every database transaction, committing those marked
+	 * successful and rolling back the rest, and then sends one change notification if any row
+	 * changed and the change was not rolled back. If ending throws, nothing is notified.
 	 * Example: bulkInsert of 3 rows calls this 3 times with false, each returning early, then once
-	 * with true, which notifies and ends.
+	 * with true, which ends and then notifies.
 	 */
 	public void finishTransaction(boolean isSuccessful) {
         CsTransaction transaction = getTransaction();
@@ -82,32 +90,65 @@
             return;
         }
 
+        // Read before the transaction is ended and its state is reset.
+        boolean dirty = transaction.dirty;
+        TransactionChanges changes = currentChanges.get();
+
         try {
-            if (transaction.dirty) {
-                notifyUriChanged();
+            // Past the early return this is either a top-level transaction or a nested one
+            // finished by its outer call, so end each.
+            for (SQLiteDatabase db : transaction.databases) {
+                db.endTransaction();
             }
-
-            // Past the early return this holds both for a top-level transaction and for a nested
-            // one finished by its outer call.
-            if (!transaction.isNested() || isSuccessful) {
-                // end each.
-                for (SQLiteDatabase db : transaction.databases) {
-                    db.endTransaction();
-                }
-                transaction.databases.clear();
-                transaction.databasesByKey.clear();
-                transaction.dirty = false;
-            }
+            transaction.databases.clear();
+            transaction.databasesByKey.clear();
+            transaction.dirty = false;
         } finally {
-            // Runs even if notifying or ending throws, so a failure cannot leave a stale
-            // transaction on this thread for the next call to reuse.
+            // Runs even if ending throws, so a failure cannot leave a stale transaction on this
+            // thread for the next call to reuse.
             currentTransaction.set(null);
-        }
+            currentChanges.set(null);
+        }
+
+        // Last, so observers that query at once see the committed rows, and a notification that
+        // throws or writes to this provider meets no half-finished transaction.
+        announceChanges(dirty, changes);
     }
 
 	/**
+	 * Sends the notification for a transaction that has ended, unless it changed nothing or its
+	 * changes were rolled back. Without a database transaction there is no rollback, so rows
+	 * written before a failure are still announced.
+	 */
+	private void announceChanges(boolean dirty, TransactionChanges changes) {
+        if (!dirty) {
+            return;
+        }
+
+        if (changes == null) {
+            // The transaction was not opened by startTransaction, so its URIs are unknown.
+            notifyUrisChanged(Collections.<Uri>emptySet());
+        } else if (!changes.isRolledBack()) {
+            notifyUrisChanged(changes.getUris());
+        }
+    }
+
+	/**
+	 * Marks the transaction dirty and remembers the URI for the notification sent when it ends.
+	 */
+	private void recordChange(CsTransaction transaction, Uri uri) {
+        transaction.dirty = true;
+
+        TransactionChanges changes = currentChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        }
+    }
+
+	/**
 	 * Runs all operations in one nested transaction, so if any operation throws, markSuccessful is
-	 * skipped and any begun database transaction is rolled back by finishTransaction.
+	 * skipped and any begun database transaction is rolled back by finishTransaction, which then
+	 * announces none of the batch's changes.
 	 */
 	@Override
 	public ContentProviderResult[] applyBatch(
@@ -158,6 +199,12 @@
     // one active transaction per thread
     public final ThreadLocal<CsTransaction> currentTransaction = new ThreadLocal<>();
 
+    /**
+     * Changes recorded for the thread's active transaction; set and cleared together with
+     * currentTransaction.
+     */
+    private final ThreadLocal<TransactionChanges> currentChanges = new ThreadLocal<>();
+
 	/**
 	 * Null when no transaction is open on the calling thread.
 	 */
@@ -241,7 +288,7 @@
 		try {
 			result = deleteRows(uri, where, args);
 			if (result > 0) {
-				transaction.dirty = true;
+				recordChange(transaction, uri);
 			}
 			transaction.markSuccessful(false);
 		} finally {
@@ -265,7 +312,9 @@
 		try {
 			Uri result = insertRow(uri, values);
 			if (result != null) {
-				transaction.dirty = true;
+				// The requested URI, not the row's own, so a bulk insert records one entry and
+				// not one per row.
+				recordChange(transaction, uri);
 			}
 			transaction.markSuccessful(false);
 			return result;
@@ -286,7 +335,7 @@
 		try {
 			num = updateRows(uri, values, selection, selectionArgs);
 			if (num > 0) {
-				transaction.dirty = true;
+				recordChange(transaction, uri);
 			}
 			transaction.markSuccessful(false);
 		} finally {
@@ -308,6 +357,7 @@
         }
 
         transaction = new CsTransaction(isNested);
+        TransactionChanges changes = new TransactionChanges(transactionListener);
 
         if (transactionDbHelper != null) {
             SQLiteDatabase db = transactionDbHelper.getWritableDatabase();
@@ -315,22 +365,99 @@
                 transaction.databases.add(0, db);
                 transaction.databasesByKey.put(transactionDbKey, db);
 
-                if (transactionListener != null) {
-                    db.beginTransactionWithListener(transactionListener);
-                } else {
-                    db.beginTransaction();
-                }
+                // Always listen, so finishTransaction knows whether the changes were kept;
+                // transactionListener is called from there.
+                db.beginTransactionWithListener(changes);
             }
         }
 
         // Stored only after any database transaction has begun, so a failure in
         // getWritableDatabase or begin leaves no transaction on the thread.
         this.currentTransaction.set(transaction);
+        this.currentChanges.set(changes);
         return transaction;
     }
 	
 	public abstract int updateRows(Uri uri, ContentValues values,
 			String selection, String[] selectionArgs);
 
+	/**
+	 * Announces that something in this provider changed, without saying what. Called after the
+	 * transaction has ended, so getTransaction returns null here.
+	 */
 	public abstract void notifyUriChanged();
+
+	/**
+	 * Called once per transaction that changed rows, after it has ended and only if it was not
+	 * rolled back. The set is read-only and holds the URIs passed to insert, update and delete in
+	 * the order they first changed something; it is empty when the transaction was marked dirty
+	 * without a URI, which means that anything may have changed. The default ignores the set and
+	 * calls notifyUriChanged; override it to notify more precisely.
+	 */
+	public void notifyUrisChanged(Set<Uri> uris) {
+		notifyUriChanged();
+	}
+
+	/**
+	 * What one transaction changed and whether the database threw it away. It listens to the
+	 * database transaction, if there is one, and passes each event on to the provider's own
+	 * listener. It is used only by the thread that opened the transaction.
+	 */
+	private static final class TransactionChanges implements SQLiteTransactionListener {
+
+		/**
+		 * The provider's transactionListener at the time of the start; may be null.
+		 */
+		private final SQLiteTransactionListener delegate;
+
+		private final Set<Uri> uris = new LinkedHashSet<>();
+
+		/**
+		 * Stays false when no database transaction was begun, since rows written without one are
+		 * kept.
+		 */
+		private boolean rolledBack;
+
+		TransactionChanges(SQLiteTransactionListener delegate) {
+			this.delegate = delegate;
+		}
+
+		void add(Uri uri) {
+			uris.add(uri);
+		}
+
+		Set<Uri> getUris() {
+			return Collections.unmodifiableSet(uris);
+		}
+
+		boolean isRolledBack() {
+			return rolledBack;
+		}
+
+		@Override
+		public void onBegin() {
+			if (delegate != null) {
+				delegate.onBegin();
+			}
+		}
+
+		/**
+		 * A delegate that throws here turns the commit into a rollback, and endTransaction then
+		 * throws as well, so finishTransaction never gets as far as notifying.
+		 */
+		@Override
+		public void onCommit() {
+			if (delegate != null) {
+				delegate.onCommit();
+			}
+		}
+
+		@Override
+		public void onRollback() {
+			rolledBack = true;
+			if (delegate != null) {
+				delegate.onRollback();
+			}
+		}
+	}
 }
